Several setters accept input that silently corrupts the comma-joined values they store. An account id with a comma in it turns into two saved accounts that can never be removed again. An empty id is quietly dropped from the account list. A password, head url or login name that contains a comma is cut short or shifted when it is read back.

None of this raises an error today, so the problem only shows up later as wrong logins or avatars. Unusable input should be refused at the moment it is stored, with a message that says what is wrong.

This class keeps two kinds of comma-joined data in one preferences file. The account list lives under "hisId" as ids joined by commas. getAllAccount splits it, setSaveAccount appends to it, and remove rebuilds it without the given id. The per-account entry lives under the id itself as "password,headurl". setUserLoginName writes a bare login name to that same key, and getPassword, getHeadurl and getLoginName read it back by splitting on commas. Nothing checks that the pieces going into these strings are free of the separator, so the format holds only as long as every caller happens to pass clean values.

Take an account id with a comma. Calling setSaveAccount("x,y") on an empty list stores "x,y" under "hisId". From then on getAllAccount returns two ids, "x" and "y". A later remove("x,y") compares the whole string against each element, matches neither, and writes "x,y" straight back. The account can never be removed, and the login screen would offer two accounts that never existed.

The per-account value breaks the same way. setUserPasswordAndheadurl("a", "p,w", "a.png") stores "p,w,a.png". getPassword("a") returns "p" and getHeadurl("a") returns "w". The existing comment already admits that a comma would shift both parts, but the method goes ahead and writes the value anyway. A head url with a comma in it is cut at that comma when read back. setUserLoginName has the matching flaw: getLoginName keeps only the text before the first comma.

An empty id is a quieter case. With "hisId" holding "a", setSaveAccount("") rebuilds "a" and then appends, so it stores "a,". Java's split drops trailing empty strings, so getAllAccount still returns just "a". The call reports nothing, yet the account was never saved. With an empty list the value stays "" and the call is a plain no-op. A null id is worse: remove and setSaveAccount both call id.equals on it and throw a bare NullPointerException, because getAllAccount always returns at least one element.

The fix I want is to check the input at the point of writing and refuse it with an IllegalArgumentException that names the field and the problem. Silently escaping the commas is not an option. That would change the stored format, and values already saved on devices would then read back differently. Refusing keeps every value that is valid today byte for byte the same and only stops the cases that already corrupt data.

I also considered stripping commas or skipping the write quietly. That just moves the silent corruption somewhere else: a password changed behind the user's back fails at the next login with no clue why. An exception at the call site points at the real cause.

I will add two private static helpers next to the other per-id methods. checkAccountId rejects a null or empty id and an id containing a comma, and returns the id. checkNoComma takes a field name and a value, and rejects the value only if it is non-null and contains a comma. I deliberately let null through checkNoComma. Today a null password is concatenated as "null", and changing that is outside this task. Keeping null untouched there means no caller that passes null today starts failing.

The checks go into four setters: setUserPasswordAndheadurl, setUserLoginName, remove and setSaveAccount. Each check runs before anything is put into the editor, so a refused call leaves the file exactly as it was. setUserPasswordAndheadurl checks the id, the password and the head url. setUserLoginName checks the id and the login name. remove and setSaveAccount check only the id, because the id is the only thing they join into "hisId". The comment in setUserPasswordAndheadurl now says that commas are refused instead of saying they shift the parts. The javadoc of setUserPasswordAndheadurl, remove and setSaveAccount gains a @throws line, in the same Chinese style as the surrounding docs, so callers can see the contract.

For setUserPasswordAndheadurl and setUserLoginName the id is only a preference key, and a comma in a key would not break the value format. I still apply checkAccountId there. The same id is the one that lands in the account list, and a single rule for what an account id may be is easier to reason about than two.

Callers need one look. The login flow stores the per-account entry with util.getId() and util.getPasswd(). getId defaults to an empty string when nothing was set, and that would now throw. It is probably always set first by the role-selection step calling setId, but that still has to be checked. Register, welcome and settings screens only use the simple key setters and getters, which this change leaves alone. The readers getPassword, getHeadurl, getLoginName and getAllAccount are untouched, so data already on disk reads back exactly as before.

The per-id version and refresh-time setters, which build keys like id + "dataversion", are left as they are. They store single values and are never split, so a comma cannot corrupt them. The share-token and fixed-key setters are left alone for the same reason.

A test should pin both sides. Valid input must behave as today. setSaveAccount("a") then setSaveAccount("b") gives "a,b", saving "a" again leaves "a,b", and remove("a") gives "b". setUserPasswordAndheadurl("a", "pw", "a.png") must still give "pw" and "a.png". Invalid input must be refused. setSaveAccount("x,y"), setSaveAccount(""), remove(null), setUserPasswordAndheadurl("a", "p,w", "a.png"), a head url with a comma, and setUserLoginName("a", "n,m") must each throw IllegalArgumentException. After each refused call, "hisId" and the per-account value must be unchanged.

@@ -137,12 +137,42 @@
 	}
 
 	/**
+	 * 校验账号：账号会以逗号拼接保存在账号列表中，不能为空，也不能含逗号
+	 * */
+	private static String checkAccountId(String id) {
+		if (id == null || "".equals(id)) {
+			throw new IllegalArgumentException("account id must not be empty");
+		}
+		if (id.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("account id must not contain ',': " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * 校验以逗号拼接保存的值，含逗号的值读取时会被截断或错位
+	 * */
+	private static void checkNoComma(String name, String value) {
+		// null is let through on purpose: it is stored as before and never split wrongly.
+		if (value != null && value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException(name
+					+ " must not contain ',' because it is stored comma-joined");
+		}
+	}
+
+	/**
 	 * 用户账号对应的密码和头像地址
+	 *
+	 * @throws IllegalArgumentException 账号为空或含逗号，或密码、头像地址含逗号
 	 * */
 	public void setUserPasswordAndheadurl(String id, String password, String headurl) {
 		// The account id itself is the key, and the value is "password,headurl". For example,
-		// "pw,a.png" gives getPassword "pw" and getHeadurl "a.png", while a comma inside the
-		// password would shift both parts.
+		// "pw,a.png" gives getPassword "pw" and getHeadurl "a.png". A comma inside the password
+		// or head url would shift both parts on reading, so such values are refused before
+		// anything is written.
+		checkAccountId(id);
+		checkNoComma("password", password);
+		checkNoComma("headurl", headurl);
 		editor.putString(id, password + "," + headurl);
 		editor.commit();
 	}
@@ -163,7 +193,10 @@
 	 * */
 	public void setUserLoginName(String id, String loginName) {
 		// Writes to the same key as setUserPasswordAndheadurl, replacing any stored password and
-		// head url.
+		// head url. getLoginName keeps only the text before the first comma, so a name with a
+		// comma is refused instead of being cut short on reading.
+		checkAccountId(id);
+		checkNoComma("loginName", loginName);
 		editor.putString(id, loginName);
 		editor.commit();
 	}
@@ -178,8 +211,10 @@
 	 * </p>
 	 *
 	 * @param id
+	 * @throws IllegalArgumentException 账号为空或含逗号
 	 */
 	public void remove(String id) {
+		checkAccountId(id);
 		// hisId holds the saved account ids joined by commas. For example, "a,b,c" with id "a"
 		// rebuilds to "b,c", and the empty check keeps a leading comma out when the first id is
 		// the one removed.
@@ -212,8 +247,12 @@
 	 * </p>
 	 *
 	 * @param id 账号
+	 * @throws IllegalArgumentException 账号为空或含逗号
 	 */
 	public void setSaveAccount(String id) {
+		// An empty id would be lost in the joined list and an id with a comma would split into
+		// several accounts, so both are refused before the list is touched.
+		checkAccountId(id);
 		String[] arrayId = getAllAccount();
 		String ids = "";
 		for (int i = 0; i < arrayId.length; i++) {
